The minute-by-minute reminder poll cannot be stopped or restarted cleanly. Stopping the service only clears a shared flag, so the sleeping thread still wakes and sends one more request. If the service is started again within that minute, the old thread sees the flag set again and keeps running beside the new one, which doubles the requests and can double the notifications. Results also travel through one shared field that a newer poll can overwrite. Each service instance should run exactly one loop, stop at once when destroyed, and resume on a new start while logged in.

Today loadInfoRemind starts an anonymous Thread whose only exit condition is the static isSearch flag, checked once at the top of each pass. Each pass sleeps 60*1000 ms, posts the parameters, parses the reply and sends a message to mHandler. onDestroy sets isSearch to false and does nothing to the thread itself. The comment above the loop already admits that one more request may run after onDestroy, and the InterruptedException handler just prints a stack trace and carries on.

The flag is static, so it belongs to no particular instance or thread. That is where the trouble starts. Say the service is destroyed 20 seconds into a sleep and, 10 seconds later, DetailActivity calls startService again. The new instance's onCreate sets isSearch back to true and starts a second thread. At the 60 second mark the first thread wakes, finds isSearch true, sends its request and loops on indefinitely. There are now two loops, each posting once a minute. The old one reports to the destroyed instance's mHandler, whose only gate is the same static flag, so it can still read counts and send show commands to NotificationService.

The second weakness is the hand-off. The thread assigns array and then sends what = 1. The handler later reads array.getInt(...). Nothing ties the message to the object it was meant for. With a slow main thread, a newer assignment can replace array before the handler runs. The counts then come from a different reply than the message announced.

The third gap is restarting. NewMainActivity clears isSearch directly without stopping the service. The thread then ends after its sleep, but the service instance stays alive. Later startService calls do not run onCreate again, because the instance exists, and no onStartCommand is overridden. So polling stays dead until the service is destroyed and recreated.

I want ownership to be explicit. Each instance gets a volatile pollThread field naming the one thread it owns. Each loop asks an isCurrent() check, isSearch && pollThread == this, instead of reading the flag alone. onDestroy clears the flag, sets pollThread to null and interrupts the old thread. The interrupt wakes it from Thread.sleep. The catch block no longer swallows the interrupt; it logs and breaks. Even if the interrupt lands while http.doPost is blocking and is not honoured there, the thread still stops at the next check, because pollThread no longer points at it.

I check isCurrent() in three places. The while condition covers the start of each pass. A second check right after the sleep means clearing isSearch, whether from onDestroy or from NewMainActivity, ends polling without another request. A third check comes before any result goes out, in a small sendResult helper on the thread, so a reply that arrives after the loop was stopped or replaced is dropped at the source.

Dropping at the source is not airtight. A message can be queued just before onDestroy and handled after it. So the handler needs its own per-instance guard. I add an int pollId that loadInfoRemind increments on the main thread. The new thread captures it as a final id, and sendResult stamps it into msg.arg1. The handler accepts a message only if isSearch is set, pollThread is not null, and msg.arg1 equals pollId. pollId is only written in loadInfoRemind and read in handleMessage, both on the main thread, so it needs no volatile. It starts at 0 and the first start makes it 1, so an unstamped message with arg1 0 never passes.

For the hand-off, the thread keeps a local config from jo.get("userConfig") and puts it in msg.obj. The handler's case 1 casts msg.obj and reads exists_letter and beseen_count from it. I keep the protected array field and still assign it, since a subclass might read it. Only the handler stops depending on it, and I rewrite the field comment to say so.

I considered scheduling each poll with mHandler.postDelayed and running only the network call on a short-lived thread. That would remove the long-lived loop entirely. But it would restructure the file far beyond the problem. It would also change how the first request is delayed, and it makes cancelling a request in flight no easier. The existing shape, a sleeping loop that posts result codes, works once each loop knows whether it is still wanted. So I keep that shape and make the loop identity-aware. A global generation counter on the static flag was another option. It would not stop a destroyed instance's handler from acting, which the per-instance pollThread and pollId do.

For restarting, I override onStartCommand. If the login status equals "0", it sets isSearch to true. If pollThread is null or no longer alive, it calls loadInfoRemind. On the first start, onCreate has already launched a live thread, so onStartCommand only reaffirms the flag. If NewMainActivity cleared the flag while the thread is still sleeping, setting the flag again lets that same thread carry on, so no second loop appears. If the thread has already ended, a new one starts and the old one, being dead, cannot interfere. When onCreate found the user not logged in and asked to stop, onStartCommand sees the same status and does nothing. I return super.onStartCommand so the restart semantics stay as they are. One narrow window remains: a thread that has just failed its check but is still alive when the start arrives. That start only sets the flag, and polling resumes on the next start.

Compatibility for callers holds. DetailActivity's startService call still creates the service and begins polling after one minute. NewMainActivity's assignment isSearch = false still stops polling. The difference for that path is that the pending request after the sleep is no longer sent. Result codes 1, 2 and 3, the toast, the SharedPreferencesclass writes and the commands to NotificationService are untouched. The request parameters and URL are untouched too, so nothing the server sees changes.

Two runs show the difference. First, destroy at 20 seconds into the sleep and restart at 30 seconds. Today one request goes out at 60 seconds from the old thread and another at 90 seconds from the new one, and both continue every minute. With the new lines the interrupt ends the old thread at 20 seconds, and only the new thread polls, first at 90 seconds. Second, NewMainActivity clears isSearch at 20 seconds. Today a request still goes out at 60 seconds and its result is discarded. Now the post-sleep check breaks the loop and no request is made.

I also update the file header, the isSearch comment and the loop comment, which describe the old single-check behaviour and the array hand-off. A test should pin down four things. After onDestroy the thread terminates promptly and makes no further doPost call. A start within the sleep window leaves exactly one live loop. A message stamped with an old id or received after onDestroy triggers no NotificationService command. And case 1 reads its counts from the object in msg.obj even if array has since been reassigned.

@@ -3,9 +3,11 @@
  * and profile view counts, and asks NotificationService to show a notification when either count
  * rises above the stored value. A background thread sleeps, posts the user and site parameters,
  * parses the JSON reply and hands a result code to a Handler on the creating thread. The parsed
- * "userConfig" object passes between them through the array field. The static isSearch flag keeps
- * the loop running and is cleared in onDestroy, which also tells NotificationService to remove its
- * notification and then stops it.
+ * "userConfig" object travels inside the result message itself. Each instance owns at most one
+ * polling thread; the loop runs while the static isSearch flag is set and that thread is still
+ * the instance's current one. onDestroy clears the flag, interrupts the thread, tells
+ * NotificationService to remove its notification and then stops it. A start request that arrives
+ * after polling has ended resumes it for a logged-in user.
  */
 package android.cn.info;
 
@@ -37,15 +39,26 @@
 
 	private Context context=this;
 	/**
-	 * Static, so it is shared by all instances; both the loop and the handler check it, and
-	 * clearing it lets the thread exit after its current iteration.
+	 * Static, so it is shared by all instances; the loop checks it before and after each sleep and
+	 * before sending a result, and the handler checks it too, so clearing it ends polling after
+	 * the current sleep without a further request.
 	 */
 	public static boolean isSearch = false;
 	/**
-	 * Written by the polling thread just before it sends code 1, and read by the handler; it holds
-	 * the latest userConfig object.
+	 * Holds the latest userConfig object. The polling thread still writes it before it sends code
+	 * 1, but the handler reads the object carried by the message instead.
 	 */
 	protected JSONObject array;
+	/**
+	 * The polling thread this instance currently owns, or null once onDestroy has run. A thread
+	 * that finds it is no longer this value stops.
+	 */
+	private volatile Thread pollThread;
+	/**
+	 * Incremented for every polling thread started; results carry it in arg1 and the handler only
+	 * accepts those from the current one. Touched only on the main thread.
+	 */
+	private int pollId = 0;
 
 	/**
 	 * 服务启动
@@ -67,6 +80,13 @@
 	public void onDestroy() {
 		isSearch = false;
 		Log.d("service", "关闭查询服务   onDestroy  "+isSearch);
+		// Detaches and interrupts this instance's polling thread so it leaves its sleep at once
+		// instead of sending one more request; results already queued are dropped by the handler.
+		Thread current = pollThread;
+		pollThread = null;
+		if(current != null){
+			current.interrupt();
+		}
 		// The remove command cancels the notification and makes that service stop itself; the
 		// explicit stop that follows covers the case where it is still running.
 		sendMsgToService(NotificationService.KEY_COMMAND_REMOVE, false,0);
@@ -80,23 +100,67 @@
 	}
 
 	/**
+	 * A repeated start does not run onCreate again. For a logged-in user the flag is set again, so
+	 * a thread that is still sleeping carries on, and a new thread is started only if none is
+	 * alive; a running loop is never doubled.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(SharedPreferencesclass.getLoginStatus(context).equals("0")){
+			isSearch=true;
+			Thread current = pollThread;
+			if(current == null || !current.isAlive()){
+				Log.d("service", "重新启动查询服务   onStartCommand");
+				loadInfoRemind();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
 	 * 基于Http请求
 	 */
 	private void loadInfoRemind() {
-		new Thread() {
+		// Each start gets a new id; messages from an earlier loop carry an older id and are dropped.
+		pollId++;
+		final int id = pollId;
+		Thread thread = new Thread() {
+			/**
+			 * True while polling is wanted and this is still the instance's current thread.
+			 */
+			private boolean isCurrent() {
+				return isSearch && pollThread == this;
+			}
+
+			/**
+			 * Sends a result tagged with this loop's id, unless the loop was stopped or replaced
+			 * while the request was running.
+			 */
+			private void sendResult(Message msg) {
+				if(isCurrent()){
+					msg.arg1 = id;
+					mHandler.sendMessage(msg);
+				}
+			}
+
 			@Override
 			public void run() {
 				final String url8 = https.url8;
-				// The flag is checked only here, so after onDestroy one more request may still
-				// run; the handler drops that result because it checks isSearch as well.
-				while(isSearch){
+				// The flag and the thread identity are checked here, again after the sleep and
+				// once more before a result is sent, so a loop that was stopped or replaced
+				// makes no further request and reports nothing.
+				while(isCurrent()){
 					Log.d("service", "启动查询服务   isSearch="+isSearch);
 					try {
 						// Waits one minute (60 × 1000 ms) before each request, including the
-						// first.
+						// first; the interrupt from onDestroy ends the loop without a request.
 						Thread.sleep(60*1000);
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						Log.d("service", "查询线程被中断   结束轮询");
+						break;
+					}
+					if(!isCurrent()){
+						break;
 					}
 					
 					SharedPreferences shared = getSharedPreferences("search", Context.MODE_PRIVATE);
@@ -121,7 +185,7 @@
 					if (html.equals("0")) {
 						Message msg = new Message();
 						msg.what = 2;
-						mHandler.sendMessage(msg);
+						sendResult(msg);
 					} else {
 						JSONObject jo;
 						try {
@@ -130,22 +194,26 @@
 							if (jo.equals(null)) {
 								Message msg = new Message();
 								msg.what = 3;
-								mHandler.sendMessage(msg);
+								sendResult(msg);
 							} else {
 								// A missing userConfig key or a non-JSON body throws
 								// JSONException; nothing is sent and the loop continues.
 								Object flag = jo.get("userConfig");
 								if (!flag.toString().equals("null")) {
-									array = (JSONObject) jo
+									JSONObject config = (JSONObject) jo
 											.get("userConfig");
-									System.out.println(array.toString());
+									array = config;
+									System.out.println(config.toString());
 									Message msg = new Message();
 									msg.what = 1;
-									mHandler.sendMessage(msg);
+									// The object travels with the message, so a later poll
+									// cannot change it before the handler reads it.
+									msg.obj = config;
+									sendResult(msg);
 								} else {
 									Message msg = new Message();
 									msg.what = 3;
-									mHandler.sendMessage(msg);
+									sendResult(msg);
 								}
 							}
 						} catch (JSONException e) {
@@ -155,7 +223,9 @@
 					}
 				}
 			}
-		}.start();
+		};
+		pollThread = thread;
+		thread.start();
 	}
 
 	/**
@@ -164,14 +234,18 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Messages that arrive after isSearch is cleared are ignored.
-			if(isSearch){
+			// Messages that arrive after isSearch is cleared, after onDestroy, or from a polling
+			// thread that has since been replaced are ignored.
+			if(isSearch && pollThread != null && msg.arg1 == pollId){
 				switch (msg.what) {
 				case 1: 
 					try {
 						//消息提醒 	
-							int exists_letter=array.getInt("exists_letter");
-							int beseen_count=array.getInt("beseen_count");
+							// The counts come from the message's own userConfig object, so a newer
+							// poll cannot replace them before they are read.
+							JSONObject config = (JSONObject) msg.obj;
+							int exists_letter=config.getInt("exists_letter");
+							int beseen_count=config.getInt("beseen_count");
 							System.out.println(exists_letter+"  "+beseen_count);
 							SharedPreferences shared = getSharedPreferences("search", Context.MODE_PRIVATE);
 							int exists_letter_before	=	shared.getInt("exists_letter",0);
